The bike-number and start-time labels in the order panel each repeat the same styling and the same empty starting text. Have them share one definition so a styling tweak cannot reach only one of them. The panel must look and behave exactly as it does now.

The info row holds two labels, bikeView and startTimeView, and each is built from scratch. Both take a fresh id, run through the same chain of gravityCenterLeft, applyMediumText, textColorPrimary, centerText and multiLine, and then have their text set with buildLabel and an empty value. Only the title differs. Anyone who changes the text size or colour has to find and change both chains, and missing one leaves two neighbouring labels mismatched with nothing to flag it.

I want a small private function that takes the title and returns the finished TextView. The layout calls stay in init, because they are where the labels really differ: the start-time label carries a left margin of 20 and the bike label does not. Folding addView into the function would need a margin parameter for no gain. I also leave the other text views alone, since their chains vary in ways that would turn one simple function into a set of options. The remark about the value starting empty applies to both labels, so it belongs with the shared function.

The function runs during construction, so it must not depend on properties that are not yet assigned. It uses only the view's context, its title argument and buildLabel, which init already calls. Both properties are still assigned directly in init, so they stay non-null vals of type TextView. The order holds too: the bike label gets its id and text and is attached before the start-time label is created.

For the title "自行车编号", the present code sets the gray title, a line break and an empty value; the shared function passes the same title and the same empty string to buildLabel, so the result is identical. "开始使用时间" works the same way. A test should construct the panel and pin both initial texts, plus the fact that the two labels have distinct ids.

@@ -108,17 +108,9 @@
             .apply { setPadding(dpToPx(20),dpToPx(20),dpToPx(20),dpToPx(20)) }
         addView(infoLayout) { matchWidth().wrapHeight() }
 
-        bikeView = TextView(context)
-            .apply { id = nextId() }
-            .gravityCenterLeft().applyMediumText().textColorPrimary().centerText().multiLine()
-        // The value part starts empty, and refresh() later replaces the whole label with the bike
-        // key filled in.
-        bikeView.apply { text = buildLabel("自行车编号", "")  }
+        bikeView = createInfoLabel("自行车编号")
         infoLayout.addView(bikeView) { wrapContent().setGravityCenter() }
-        startTimeView = TextView(context)
-            .apply { id = nextId() }
-            .gravityCenterLeft().applyMediumText().textColorPrimary().centerText().multiLine()
-        startTimeView.apply { text = buildLabel("开始使用时间", "") }
+        startTimeView = createInfoLabel("开始使用时间")
         // The start-time label sits beside the bike label, with a 20 margin on its left side only.
         infoLayout.addView(startTimeView) { wrapContent().setGravityCenter().setMarginHorizontal(20, 0) }
 
@@ -159,6 +151,13 @@
             .setOnClick { onBackBike() }
     }
 
+    // Label for the info row. The value part starts empty, and refresh() later replaces the whole
+    // text with the value filled in.
+    private fun createInfoLabel(title: String): TextView = TextView(context)
+        .apply { id = nextId() }
+        .gravityCenterLeft().applyMediumText().textColorPrimary().centerText().multiLine()
+        .apply { text = buildLabel(title, "") }
+
     // Two-line label: gray title above the darker value.
     fun buildLabel(title: String, desc: String): Spanned = Html.fromHtml("<font size=\"12\" color=\"#909090\">$title</font><br/><font size=\"8\" color=\"#555555\">$desc</font>")
 
